The colors class defines a key for each kind of EJS token, but nothing in it says which token type is colored by which key. The lookup helper only hands back a token's own external name, even for types that have no key, and for the closing delimiter that is a name no key was created with. I want this class to answer which key colors a given EJS element type, and the helper to return the name of that key, or null when no key applies.

Today the class is a flat list of `TextAttributesKey` constants. Each is created from a token type's external name and falls back to a default language color. The one helper, `findBraceKeyByElementType`, checks `instanceof EjsElementType` and returns that type's external name. Any other type gives null, and so does null itself. The helper never checks whether a key exists for the type, so its result is only a key name by coincidence. The pairing of token type to key lives elsewhere: the highlighter keeps its own map, and in it `EjsTokenTypes.CLOSE` is colored with `BRACES`, which was created from `OPEN`'s external name.

That mismatch is the real gap. Take `CLOSE`, which is probably an `EjsElementType` like the other tokens. The helper currently returns `CLOSE`'s external name, but no key carries that name, and the key that actually paints a closing delimiter is named after `OPEN`. The same happens for any EJS token that has no coloring at all: it still gets a non-null "key" name back.

I want the colors class to own the table from element type to key, built once in a static block right after the constants and wrapped in `Collections.unmodifiableMap`. It lists exactly the pairings the highlighter uses: comment, the five opening delimiters, `CLOSE` sharing `BRACES`, include and file path. A public `findKeyByElementType` returns the key or null. The old helper keeps its name and signature and now returns the external name of the key that lookup finds. I considered keeping the `instanceof` check and special-casing `CLOSE`, but that would still return names for uncolored tokens and keep the truth about colors in two places. A map also handles null for free, because `HashMap.get(null)` simply returns null. I use explicit generic arguments rather than the diamond so the code stays on the older language level the plugin may build with.

Here is what the helper now returns. For `EjsTokenTypes.BLOCK_COMMENT` it returns the key named after that token, so the result is the same string as before. For `CLOSE` it now returns `OPEN`'s external name, where it used to return `CLOSE`'s own. For `EjsTokenTypes.EJS_FILE` and for null it still returns null, as the existing tests expect. For an EJS token without a key it returns null where it used to return a name. Callers will notice these last two differences.

The `EjsElementType` import is no longer used, so I drop it and add imports for `Collections`, `HashMap` and `Map`. The header comment says the helper returns an element type's external name, which would become false, so I reword it. The highlighter's own map now duplicates this table. It should probably switch to `findKeyByElementType` in a follow-up, but that belongs to its own file and is outside this change.

Tests should pin down that `CLOSE` and `OPEN` resolve to the same key object, `BRACES`. Each opening delimiter should resolve to its own distinct key. `EJS_FILE` and null should give null from both methods. The helper's string should equal `getExternalName()` of the key the lookup returns.

@@ -1,18 +1,21 @@
 /*
  * Defines the EJS text attribute keys, each named after a token type's external name and falling
  * back to a default language color. Because of the fallback, a scheme with no EJS entries still
- * styles comments, delimiters, the include keyword and file paths. A helper returns the external
- * name of an EJS element type.
+ * styles comments, delimiters, the include keyword and file paths. Helpers look up the key that
+ * colors an EJS element type, or the external name of that key.
  */
 package com.jetbrains.lang.ejs.highlight;
 
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.tree.IElementType;
-import com.jetbrains.lang.ejs.psi.EjsElementType;
 import com.jetbrains.lang.ejs.psi.EjsTokenTypes;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 
@@ -35,14 +38,37 @@
     public static final TextAttributesKey INCLUDE = createTextAttributesKey(EjsTokenTypes.INCLUDE.getExternalName(), DefaultLanguageHighlighterColors.KEYWORD);
     public static final TextAttributesKey FILE_PATH = createTextAttributesKey(EjsTokenTypes.FILE_PATH.getExternalName(), DefaultLanguageHighlighterColors.STRING);
 
+    /**
+     * Every EJS token type that gets its own coloring, mapped to the key that colors it. The closing
+     * delimiter has no key of its own and shares BRACES with the plain opening delimiter.
+     */
+    private static final Map<IElementType, TextAttributesKey> KEYS_BY_ELEMENT_TYPE;
+
+    static {
+        Map<IElementType, TextAttributesKey> keys = new HashMap<IElementType, TextAttributesKey>();
+        keys.put(EjsTokenTypes.BLOCK_COMMENT, BLOCK_COMMENT);
+        keys.put(EjsTokenTypes.OPEN, BRACES);
+        keys.put(EjsTokenTypes.CLOSE, BRACES);
+        keys.put(EjsTokenTypes.OPEN_EQ, EQ_BRACES);
+        keys.put(EjsTokenTypes.OPEN_EQ_EQ, EQ_EQ_BRACES);
+        keys.put(EjsTokenTypes.OPEN_EQ_GENERATOR, EQ_GENERATOR_BRACES);
+        keys.put(EjsTokenTypes.OPEN_FILTER, OPEN_FILTER_BRACES);
+        keys.put(EjsTokenTypes.INCLUDE, INCLUDE);
+        keys.put(EjsTokenTypes.FILE_PATH, FILE_PATH);
+        KEYS_BY_ELEMENT_TYPE = Collections.unmodifiableMap(keys);
+    }
+
+    @Nullable
+    public static TextAttributesKey findKeyByElementType(@Nullable IElementType elementType) {
+        // Types without a coloring, including null, are simply absent from the map.
+        return KEYS_BY_ELEMENT_TYPE.get(elementType);
+    }
+
     @Nullable
     public static String findBraceKeyByElementType(IElementType elementType) {
-        // For an EjsElementType the result is its external name, the same kind of string each key
-        // above was created with. Any other type, including null, gives null, since instanceof is
-        // false for null.
-        if (elementType instanceof EjsElementType) {
-            return ((EjsElementType) elementType).getExternalName();
-        }
-        return null;
+        // The result is the external name of the key that colors the type, so the closing delimiter
+        // gives the name BRACES was created with. Types without a key, including null, give null.
+        TextAttributesKey key = findKeyByElementType(elementType);
+        return key == null ? null : key.getExternalName();
     }
 }
